A host view that uses this ripple helper cannot drop a press in progress. If it stops forwarding touches mid-press, for example because it is hidden, detached or loses the gesture elsewhere without a cancel, the shared static touch lock stays taken. Every other ripple in the app then ignores presses. A click already scheduled after a lift also still fires after the host is gone.

Hosts need a public way to abort the current press. The abort should stop pending work and animations, hide both circles, deliver no click, and release the shared lock only when this instance holds it.

The class coordinates presses across all instances through the static touchAvailable flag. On ACTION_DOWN the instance sets pressDown to true and touchAvailable to false. From then on, onTouchEvent drops events for every instance that is neither touchAvailable nor pressDown. The flag only goes back to true in two places. One is finishRipple with pressed false, which covers ACTION_CANCEL and a move outside bounds. The other is the handler's CLICK_MESSAGE branch after a lift. Both depend on the host forwarding the right MotionEvent to onTouchEvent.

That dependency is the weakness. The host decides when to call onTouchEvent, and the helper offers nothing else. If the host is hidden or detached mid-gesture, or an event never reaches it, no ACTION_UP or ACTION_CANCEL arrives. pressDown stays true only for this instance, and touchAvailable stays false for everyone. Every other RippleEffect in the process then silently ignores touches, because the flag is static. That is exactly what the field's own comment describes.

There is a second, related gap on the lift path. finishRipple(true) does not send the click itself. It starts fadeRipple with a start delay, and only the fade's onAnimationStart posts CLICK_MESSAGE to a main-looper handler. That handler is not tied to the view's lifecycle. So a host that goes away just after a lift still gets clickListener.onClick(view) later. A host that knows it is going away has no way to say it no longer wants that click.

I want one public call, abortPress, that a host can make from its own lifecycle code. It should end whatever this instance is doing without a click. It takes the press out of all animators and scheduled work, hides both circles, and releases the shared lock if this instance is the one holding it. The name has to be public and stable because hosts must call it. The one known host, CircleClickRelativeLayout, uses only the constructor, setDurations, setSize, onTouchEvent, setOnClickListener, draw and getClickListener. None of those change, so it keeps working exactly as today and can adopt the new call later.

The obvious shortcut is to have abortPress set touchAvailable to true unconditionally. That is wrong because the flag is shared. If another instance currently holds the lock and this host aborts, clearing the flag would let a second press start while the first one's click is still pending. That breaks the one-press-at-a-time rule the static flag exists for.

So the instance needs to know whether it holds the lock. I considered deriving that from pressDown or handler.hasMessages(CLICK_MESSAGE), but neither covers the lift case. After a lift, finishRipple(true) clears pressDown while touchAvailable stays false. If the ripple was still growing, the fade, and with it the click message, only starts after the delay. In that window neither pressDown nor a pending message shows that this instance owns the lock.

I therefore add a private ownsTouch flag that mirrors exactly the moments this instance changes touchAvailable. It is set where ACTION_DOWN sets touchAvailable to false. It is cleared where finishRipple(false) sets touchAvailable back to true, and where the CLICK_MESSAGE handler does. abortPress releases touchAvailable only when ownsTouch is true and clears ownsTouch at the same time.

An example with the host's durations from setDurations(180, 100, 600, 350) shows the window. Those give centerAnimDuration 180, fadeDuration 100, expandDuration 600 and cancelDuration 350. Suppose the user lifts when radiusAnimator is at fraction 0.5. Then animScale is 0.5, the finishing growth runs 90 ms, and the fade starts with a 90 ms delay. Its start posts CLICK_MESSAGE with a further 100 ms delay, unless instantFinish is set. Today, if the host disappears 50 ms after the lift, the click still fires roughly 190 ms after the lift. touchAvailable stays false until then. With the new call made at 50 ms, ownsTouch is still true, and the helper removes the pending click. No click fires and touchAvailable is true immediately.

Ordering inside abortPress matters because of the existing listeners. First, cancelled is set to true before any animator is cancelled. The background fade's onAnimationEnd runs on cancel and starts startExpandAnimation whenever cancelled is false, so it must already be true. Setting it also makes later stray UP, CANCEL or MOVE events fall through, since each is guarded by !cancelled. Before that come setting pressDown to false, the removal of pressDelayTask and clearing tapPending.

Then the animators are cancelled: the background fade, radius, both centre animators and the ripple fade. Only after that is CLICK_MESSAGE removed from the handler. The reason is that cancelling a ripple fade still inside its start delay probably runs its onAnimationStart on the platform's ValueAnimator. With sendClick true, that callback would post a fresh click. Removing messages last catches it either way.

Finally the method resets rippleRadius to 0 and sets both paint alphas to 0. draw already skips any paint with zero alpha, so nothing is painted. It then requests an invalidation so the host redraws without the circles.

Edge cases. Calling abortPress when nothing is going on is harmless. Every animator reference is null-checked, cancelling an idle animator does nothing, and removing absent callbacks or messages is a no-op. ownsTouch is false in that case, so the shared flag is not touched. Calling it twice is equally safe. Calling it after a touch-driven abort is also fine: finishRipple(false) has already released the lock and cleared ownsTouch, so the call only stops the remaining fade early. A new ACTION_DOWN after abortPress goes through resetState as usual and sets cancelled back to false, so the helper is fully reusable.

Changes outside the new method stay small and serve the same purpose. The ownsTouch field is declared next to touchAvailable, with its comment, and the touchAvailable comment now names abortPress as a third way the lock is freed. The handler's click branch, the ACTION_DOWN branch and the non-pressed path in finishRipple each gain one line to keep ownsTouch in step with touchAvailable. The class header comment gains a sentence telling host authors when to call abortPress. No existing result changes: the click timing, the alpha handling and the touch gating stay as they are whenever abortPress is not called.

A test should pin down several things. After ACTION_DOWN on instance A, A.abortPress() lets instance B accept an ACTION_DOWN again. If B holds the lock, A.abortPress() leaves it held, and B's events keep working while other instances stay blocked. After an ACTION_UP during growth, abortPress before the fade's delay elapses results in no onClick, even once the delay and fadeDuration have passed. After abortPress, both paints report alpha 0 and a following ACTION_UP does not click. Finally, without abortPress, an ordinary tap still clicks after the same delay as today.

@@ -6,7 +6,9 @@
  * centre slides to the view centre. Lifting or aborting the press goes through finishRipple, which
  * shortens any growth still running and then fades the ripple; a lift also schedules CLICK_MESSAGE
  * so the click listener runs on the main thread. Each animator update redraws the host through
- * invalidator.
+ * invalidator. A host that stops forwarding touches mid-press, or no longer wants a pending click
+ * (for example when it is hidden or detached), calls abortPress to drop the press and free the
+ * shared touch lock.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -101,10 +103,16 @@
     private View view = null;
 
     /**
-     * Static, so one pending press blocks new presses on every RippleEffect until an abort or
-     * delivery of the click sets it back to true.
+     * Static, so one pending press blocks new presses on every RippleEffect until an abort,
+     * abortPress on the owning instance or delivery of the click sets it back to true.
      */
     static private boolean touchAvailable = true;
+
+    /**
+     * True while this instance is the one that set touchAvailable to false, so abortPress only
+     * releases the shared lock when it actually holds it.
+     */
+    private boolean ownsTouch = false;
 
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
@@ -119,6 +127,7 @@
             switch (msg.what) {
             case CLICK_MESSAGE:
                 touchAvailable = true;
+                ownsTouch = false;
 
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -310,6 +319,57 @@
         view.removeCallbacks(pressDelayTask);
     }
 
+    /**
+     * Drops the current press without a click, for a host that stops receiving touches
+     * mid-press or no longer wants a pending click, for example when it is hidden or detached.
+     * Pending work and animations are cancelled, both circles are hidden and, if this instance
+     * holds the shared touchAvailable, it is released so other RippleEffects accept presses
+     * again. Safe to call when nothing is pending.
+     */
+    public void abortPress() {
+        // Set before cancelling so the background fade's end callback does not start growth, and
+        // so later stray events of this gesture are ignored.
+        cancelled = true;
+        pressDown = false;
+        if (tapPending) {
+            cancelPressTask();
+            tapPending = false;
+        }
+
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+        if (centerXAnimator != null) {
+            centerXAnimator.cancel();
+        }
+        if (centerYAnimator != null) {
+            centerYAnimator.cancel();
+        }
+        if (rippleFadeAnimator != null) {
+            rippleFadeAnimator.cancel();
+        }
+        // Cancelling a ripple fade still in its start delay may run its start callback, which
+        // schedules a click, so pending clicks are removed only afterwards.
+        handler.removeMessages(CLICK_MESSAGE);
+
+        if (ownsTouch) {
+            ownsTouch = false;
+            touchAvailable = true;
+        }
+
+        rippleRadius = 0;
+        if (backgroundPaint != null) {
+            backgroundPaint.setAlpha(0);
+        }
+        if (ripplePaint != null) {
+            ripplePaint.setAlpha(0);
+        }
+        invalidator.requestInvalidate(true);
+    }
+
     public void onTouchEvent(MotionEvent event) {
         // Events are dropped while another press holds touchAvailable, unless this instance owns
         // the current press.
@@ -326,6 +386,7 @@
         case MotionEvent.ACTION_DOWN:
             pressDown = true;
             touchAvailable = false;
+            ownsTouch = true;
             // Clears cancelled and both alphas, so a new press restarts with a zero-radius ripple
             // at the new touch point.
             resetState();
@@ -449,10 +510,11 @@
 
     private void finishRipple(boolean pressed) {
         pressDown = false;
-        // A lift keeps touchAvailable false until the click message arrives; an abort frees it at
-        // once.
+        // A lift keeps touchAvailable false until the click message arrives (or abortPress runs);
+        // an abort frees it at once.
         if (!pressed) {
             touchAvailable = true;
+            ownsTouch = false;
         }
 
         // Shortening branch: the press ended while the background was fading or the ripple was
